When the start command prints what is on screen, empty input fields print nothing. On a login screen that hides the fields entirely, so the console gives no hint of what the user is asked to enter. Blank fields should show their hint text, clearly marked as a hint.

Today printTexts walks the visible view tree and prints a TextView only when getText() has a length above zero. The comment says so outright: "Empty texts are skipped, so blank fields print nothing." On a freshly launched LoginActivity the input fields are usually blank and show only a hint. That makes them invisible in the console output, even though they appear in the PNG. Comparing the printed texts with the image is therefore misleading. Someone reading only the console cannot tell that the screen has any input fields at all.

The fix belongs in printTexts, where the TextView is already cast. When the text is empty, I fall back to getHint() and print it only if it is non-null and non-empty. I keep the same "[SimpleName] " prefix so the lines still line up, and I add a "(hint)" marker so a hint is never mistaken for text the user has typed or the app has set. I considered printing the hint even when text is present, but the text replaces the hint on screen, and the output is meant to mirror what is visible. getHint() can return null, so a null check comes before the length check. TextViews that are not inputs, such as labels, usually have no hint, so they still print nothing when empty.

Take an EditText with no text and the hint "Password". Today it produces no line. With the change it prints "[EditText] (hint) Password", where the bracketed part is whatever simple class name the view really has. If the same field held the text "secret", both versions print "[EditText] secret". An empty label with no hint prints nothing in either version. The visibility check and the recursion into child views stay exactly as they are, so hidden subtrees are still skipped along with their hints.

The comment about empty texts becomes false, so it has to change. The class Javadoc, which says the command prints the texts on screen, should also mention the hints of blank fields. Nothing outside the printing changes: the backend setup, the screenshot path and the server shutdown are untouched.

@@ -31,8 +31,8 @@
 
 /**
  * The start command (mvn -Pstart test): starts the backend stand-in on a free port, points the
- * app at it, launches LoginActivity under Robolectric, prints the texts on screen and writes
- * target/start.png.
+ * app at it, launches LoginActivity under Robolectric, prints the texts on screen (and the hints
+ * of blank fields, marked "(hint)") and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +75,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank fields print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        // A blank field prints its hint instead, marked as such; empty texts without a hint print
+        // nothing.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] (hint) " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
